The program can ask for the newest measurements overall, or for those taken inside a given range of days, but not for the ones that were current on a given day. Measurements are not taken daily, so a past day often has none of its own, and the overall newest may have been taken later. I want to be able to ask, for any day, for the most recent live measurements taken on that day or before it, with null when there are none. Existing lookups must keep returning what they return today.

There are two ways to read measurements back today. The range query in `getMeasures` selects live rows with a timestamp between the start of one day and the end of another. `getLastMeasures` selects every row with `deleted = 0`, sorts by timestamp descending and takes the first. Neither answers what a person's measurements were as of some past day, because the first needs a lower bound and the second has no upper one.

Take three live rows: 1 March with waist 80, 10 March with waist 78 and 20 March with waist 76. For 12 March, the range query with that day at both ends finds nothing, since no timestamp falls inside it. `getLastMeasures()` gives the row with 76, which is eight days in the future from that day's point of view. The right answer is 78, and a caller can only reach it now by fetching a wide range and picking the last element, with an arbitrary guess at how far back to start.

The natural shape is an overload of `getLastMeasures` that takes a `Calendar`, because it is the same question with an upper limit. The filter becomes `deleted = 0 AND timestamp <= ?`, and the descending order still puts the wanted row first. For 12 March the 20 March row is filtered out, the 10 March row comes first, and the result carries 78. For 28 February of the same year nothing qualifies, the cursor is empty and the caller gets null, just as an empty table already does for the version without a day.

The bound should be the end of the day, not the exact moment held in the `Calendar`. A caller looking at 20 March may pass a value from the morning while the measurements were saved in the evening; those still belong to that day. `History.getEndTime` already supplies the upper bound in the range query, so using it here makes both lookups agree on where a day stops. The comparison stays inclusive, as it is there, and the value is passed as a millisecond string in the same way.

I prefer this to building the answer on `getMeasures` with a start date far in the past. That would turn every older row into a record only to keep one, and it would need an invented earliest date. A descending query reads one record from the cursor and needs no such date.

The two versions differ only in selection and arguments, so I move the query and the cursor handling into one private method and let both public ones call it. The version without a day passes `deleted = 0` and null arguments, exactly what it sends now, so its result does not change. The program's `History` class calls that version, and its call compiles and behaves as before.

The column list deserves attention while I am here. The cursor constructor reads by position, and the same eleven names are spelled out separately in the range query and in the newest-row query. Swapping two of them in one place would silently put a neck value into a leg field. One shared constant, next to the column names, gives every record query the same order. The constructor's comment points at the local arrays, which will no longer exist, so it has to name the constant instead. The names and their order stay as they are, and neither the schema nor the stored data is involved.

A test should use the three rows above and check that 12 March gives 78, that 20 March asked for with a morning time gives an evening row of that day, and that 28 February gives null. It should also flag the 10 March row as deleted and expect 80 for 12 March, since replaced measurements must not come back. Finally, the call without a day should still return 76.

@@ -65,6 +65,14 @@
     private static final String MEASURE_USER_3      = "user3";
 
     /**
+     * The columns that every query for records selects, in the order in which the cursor
+     * constructor reads them.
+     */
+    private static final String[] RECORD_COLUMNS    = new String[] { "_id", "timestamp",
+            MEASURE_BREAST, MEASURE_WAIST, MEASURE_THIGH, MEASURE_NECK, MEASURE_LEG, MEASURE_BICEPS,
+            MEASURE_USER_1, MEASURE_USER_2, MEASURE_USER_3 };
+
+    /**
      * The timestamp defaults to the current moment, so a new record saved without setTimestamp
      * replaces today's measurements.
      */
@@ -75,8 +83,7 @@
 
     /**
      * Reads columns by position, so the cursor must select _id, timestamp, breast, waist, thigh,
-     * neck, leg, biceps, user1, user2 and user3 in that order, as the outColumns arrays in
-     * getMeasures and getLastMeasures do.
+     * neck, leg, biceps, user1, user2 and user3 in that order, as RECORD_COLUMNS lists them.
      */
     public MeasuresRecord(Cursor cursor)
     {
@@ -280,9 +287,7 @@
     {
         List<MeasuresRecord> res = new ArrayList<MeasuresRecord>();
         
-        String[] outColumns = new String[]{"_id", "timestamp", MEASURE_BREAST, MEASURE_WAIST, MEASURE_THIGH, MEASURE_NECK, 
-                MEASURE_LEG, MEASURE_BICEPS, MEASURE_USER_1, MEASURE_USER_2, MEASURE_USER_3};
-        Cursor cursor = History.getInstance().getDatabase().query(TABLE_MEASURES, outColumns, "deleted = 0 AND timestamp >= ? AND timestamp <= ?", 
+        Cursor cursor = History.getInstance().getDatabase().query(TABLE_MEASURES, RECORD_COLUMNS, "deleted = 0 AND timestamp >= ? AND timestamp <= ?", 
                 new String[] { History.getStartTime(dateFrom).getTime() + "", History.getEndTime(dateTo).getTime() + "" }, 
                 null, null, "timestamp ASC");
         // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs.
@@ -308,17 +313,32 @@
     }
 
     /**
-     * The DESC order makes the first row the newest live one across all days. An empty table
+     * Returns the newest live row across all days, or null when there are no live rows.
+     */
+    public static MeasuresRecord getLastMeasures()
+    {
+        return findLastMeasures("deleted = 0", null);
+    }
+
+    /**
+     * Returns the measurements that were current on the given day: the newest live row with a
+     * timestamp up to the end of that day. Rows of later days are ignored. The result is null when
+     * nothing was measured on that day or before it.
+     */
+    public static MeasuresRecord getLastMeasures(Calendar date)
+    {
+        return findLastMeasures("deleted = 0 AND timestamp <= ?",
+                new String[] { History.getEndTime(date).getTime() + "" });
+    }
+
+    /**
+     * The DESC order makes the first row the newest one that matches the selection. No match
      * returns null, and the cursor is closed on both paths.
      */
-    public static MeasuresRecord getLastMeasures()
-    {
-        String[] outColumns = new String[]{"_id", "timestamp", MEASURE_BREAST, MEASURE_WAIST, MEASURE_THIGH,
-                MEASURE_NECK, MEASURE_LEG, MEASURE_BICEPS, MEASURE_USER_1, MEASURE_USER_2, MEASURE_USER_3};
-
-
-        Cursor cursor = History.getInstance().getDatabase().query(TABLE_MEASURES, outColumns, "deleted = 0",
-                null, null, null, "timestamp DESC");
+    private static MeasuresRecord findLastMeasures(String selection, String[] selectionArgs)
+    {
+        Cursor cursor = History.getInstance().getDatabase().query(TABLE_MEASURES, RECORD_COLUMNS, selection,
+                selectionArgs, null, null, "timestamp DESC");
 
         cursor.moveToFirst();
         if(!cursor.isAfterLast())
